Finding the parameters of running jobs for a set of days costs one query to list every running execution that has a date parameter, then one more query per execution, whatever its date. The day test only happens in memory afterwards, so executions for unrelated days are loaded just to be thrown away, and a job's status and its parameters are read at different moments. The lookup should let the database select by day and return everything in a single read. Callers must get the same executions and the same "executionId.parameter" keys, and no dates must still give empty parameters.

The running-jobs lookup, getJobParametersDeTodosOsJobsEmProgressoByData, works in two stages today. It first asks for the distinct ids of executions whose status is in STATUS_EM_ANDAMENTO and which have at least one parameter with TYPE_CD 'DATE'. Then it loops over those ids, calls getJobParameters for each, turns every date value into a LocalDate in the JVM's default zone, and keeps the execution only if one of those days is in the requested set.

The weakness is that the question being asked, which days, never reaches the database. The first query knows only that some date parameter exists, not whether its value matters. Every running execution with a date is therefore a candidate, and each candidate costs its own query before it can be rejected. With n candidates the method issues n + 1 queries, even when none of them falls on a requested day.

There is a second, quieter consequence. The status is checked when the ids are listed, while the parameters are read later, one execution at a time. An execution that ends between those reads is still reported as running. The daily movement service passes its closing dates here and works with the JobParameters that come back, so an answer taken from a single statement suits that use better than one assembled over several.

Take a concrete case. The requested days are 29, 30 and 31 March 2024. Execution 41 is running with a dataFinal of 29 February, and execution 42 is running with a dataFinal of 31 March at midnight and an entidade of 7. The present code lists 41 and 42, loads the parameters of both, discards 41 and returns "42.dataFinal" and "42.entidade". That is three queries to return the two parameters of one execution.

I want one select that returns the parameter rows themselves, together with their execution id. The day condition belongs in an exists subquery over the same parameters table, not directly on the rows being returned. If I filtered the returned rows by date, execution 42 would come back with dataFinal alone and lose entidade, whereas the method promises every parameter of a matching execution. The exists form also needs no distinct, since an execution with several matching dates still yields each of its rows once.

For the day test I compare DATE_VAL with bounds instead of applying a date function to the column. Truncation and casting to a date differ between databases, while greater-or-equal and less-than on a timestamp work everywhere. The lower bound is the start of the day, inclusive, and the upper bound is the start of the following day, exclusive. A value at 23:59:59.5 on 31 March is inside, and one at midnight on 1 April is outside, which is what the conversion to LocalDate gives today.

The zone needs care, because the present comparison uses ZoneId.systemDefault(). Timestamp.valueOf on a local date-time also interprets it in the JVM's default zone, so the bounds describe the same days as before. Where a clock change skips midnight, the start of the day moves forward to the first valid time, and a date stored for that midnight moves in the same way, so it still meets the inclusive lower bound. This relies on the driver writing and reading timestamps with the same convention, which is probably true here.

Closing dates probably come in runs, such as the days of a month, so I join neighbouring days into one interval. In the example the three March days become a single range, with inicio0 at 29 March 00:00 and fim0 at 1 April 00:00, and the database returns only the rows of execution 42. The result holds the same "42.dataFinal" and "42.entidade" keys after one query. Without merging, a full month would need 31 pairs of bounds to say something that one pair says.

Separate days must stay separate. For 31 March and 30 April the condition has two ranges joined with or, the second using inicio1 and fim1. An execution dated 15 April matches neither. A simpler query from the earliest to the latest day would let that one through, and I would then have to keep the in-memory test to remove it again. Exact ranges leave a single place that decides what matches.

The building of the condition goes into its own helper, condicaoDosDias, which returns the text and adds the bounds to the parameter source it receives. A day opens an interval only when the day before it is not in the set; from there the end moves forward for as long as the next day is present. That makes the iteration order irrelevant, so the HashSet already in use is enough and also removes repeated dates. Only the column name and numbered placeholders enter the SQL text, and the dates themselves are always bound.

The edge cases around the list itself matter because an empty condition would produce invalid SQL. A null or empty list returns empty parameters without a query today, and that must hold. A null element inside the list is harmless at present, since it merely sits in the set and matches nothing. With date arithmetic it would fail, so I leave nulls out while filling the set and test the set for emptiness afterwards. A list holding only nulls then gives empty parameters too, as it does now.

Date parameters stored with a null value are skipped explicitly by the stream today. In SQL a null DATE_VAL satisfies neither comparison, so such a row cannot make an execution match, although it is still returned when another date of the same execution does. The rows go through the same parametro mapping and get the same key prefix. I also order by execution id, because the current listing states no order; the map then fills from the oldest execution to the newest, which breaks no order that the method promised.

I considered keeping the two stages and only adding the day condition to the id query. It would cut the wasted loads, but it would still cost one query per match and would still read status and parameters at different moments. Fetching all parameters with an in list of ids has the same timing gap and adds a list of unbounded length. The comments need attention as well: the class overview says this search reuses getJobParameters, and the note on STATUS_EM_ANDAMENTO names this method as a place where the list is concatenated. Both stop being true.

A test against a real schema should pin down the boundaries: a date at the first instant of a requested day, one late in that day, and one at the next midnight. It should check that non-date parameters of a matching execution come back, that an ended execution with a matching date does not, and that a gap between two requested days stays excluded. It should also cover adjacent days, repeated days, a null element and the empty list. Counting statements would show that several running executions need only one.

@@ -2,9 +2,10 @@
  * Runs plain SQL through a NamedParameterJdbcTemplate against the TRIB_ Spring Batch tables and
  * maps the rows to DTOs or to JobParameters. The two paged listings build a base query and let
  * comFiltro append an RSQL-derived condition with its bound values. They then hand it to paginar,
- * which counts, orders and pages it. Parameter rows all pass through parametro, and the
- * running-jobs search reuses getJobParameters for each execution. invalidate is the only writer:
- * it updates the steps and then the execution, inside one transaction.
+ * which counts, orders and pages it. Parameter rows all pass through parametro. The running-jobs
+ * search reads the parameters of every matching execution in one query, whose day condition is
+ * built by condicaoDosDias. invalidate is the only writer: it updates the steps and then the
+ * execution, inside one transaction.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -22,7 +23,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,8 +56,8 @@
 
     /**
      * An SQL literal list of the BatchStatus names treated as still running. It is concatenated
-     * into the in() clauses of invalidate and getJobParametersDeTodosOsJobsEmProgressoByData, so
-     * it must stay a quoted, comma-separated list.
+     * into the in() clauses of invalidate and SQL_PARAMETROS_EM_ANDAMENTO, so it must stay a
+     * quoted, comma-separated list.
      */
     private static final String STATUS_EM_ANDAMENTO = "'STARTING','STARTED','STOPPING'";
 
@@ -90,6 +91,20 @@
      */
     private static final String SQL_PARAMETROS = "select KEY_NAME, TYPE_CD, STRING_VAL, DATE_VAL, LONG_VAL, DOUBLE_VAL,"
             + " IDENTIFYING from TRIB_JOB_EXECUTION_PARAMS where JOB_EXECUTION_ID = :executionId";
+
+    /**
+     * All the parameters of the running executions that have a DATE parameter on the wanted days.
+     * The %s takes the condition built by condicaoDosDias over d.DATE_VAL. The days are tested in
+     * the exists, not on p, so that a matching execution brings its other parameters too.
+     */
+    private static final String SQL_PARAMETROS_EM_ANDAMENTO = "select p.JOB_EXECUTION_ID, p.KEY_NAME, p.TYPE_CD,"
+            + " p.STRING_VAL, p.DATE_VAL, p.LONG_VAL, p.DOUBLE_VAL, p.IDENTIFYING"
+            + " from TRIB_JOB_EXECUTION_PARAMS p"
+            + " inner join TRIB_JOB_EXECUTION je on je.JOB_EXECUTION_ID = p.JOB_EXECUTION_ID"
+            + " where je.STATUS in (" + STATUS_EM_ANDAMENTO + ")"
+            + " and exists (select 1 from TRIB_JOB_EXECUTION_PARAMS d"
+            + " where d.JOB_EXECUTION_ID = p.JOB_EXECUTION_ID and d.TYPE_CD = 'DATE' and (%s))"
+            + " order by p.JOB_EXECUTION_ID";
 
     /**
      * Step ids grow as steps are created, so ordering by STEP_EXECUTION_ID returns the steps in
@@ -303,36 +318,24 @@
      */
     public JobParameters getJobParametersDeTodosOsJobsEmProgressoByData(List<LocalDate> datas) {
         Map<String, JobParameter> resultado = new LinkedHashMap<>();
-        // A null or empty list returns empty parameters without querying the database.
-        if (Objects.isNull(datas) || datas.isEmpty()) {
+        // The set drops repeated days. Null elements match nothing, so they are left out.
+        Set<LocalDate> dias = new HashSet<>();
+        if (Objects.nonNull(datas)) {
+            datas.stream().filter(Objects::nonNull).forEach(dias::add);
+        }
+        // Without any day, empty parameters are returned without querying the database.
+        if (dias.isEmpty()) {
             return new JobParameters(resultado);
         }
-        Set<LocalDate> dias = new HashSet<>(datas);
-        // This first narrows the search to running executions that have at least one DATE
-        // parameter. distinct collapses executions that have several such parameters.
-        List<Long> emAndamento = jdbcTemplate.queryForList(
-                "select distinct p.JOB_EXECUTION_ID from TRIB_JOB_EXECUTION_PARAMS p"
-                        + " inner join TRIB_JOB_EXECUTION je on je.JOB_EXECUTION_ID = p.JOB_EXECUTION_ID"
-                        + " where je.STATUS in (" + STATUS_EM_ANDAMENTO + ") and p.TYPE_CD = 'DATE'",
-                new MapSqlParameterSource(), Long.class);
-        // Each candidate costs one more query, through getJobParameters.
-        for (Long executionId : emAndamento) {
-            JobParameters parametros = getJobParameters(executionId);
-            // Each date value is turned into a day in the JVM's default time zone. The same
-            // instant can therefore fall on a different day under another zone setting.
-            boolean naData = parametros.getParameters().values().stream()
-                    .filter(parametro -> JobParameter.ParameterType.DATE.equals(parametro.getType()))
-                    .map(JobParameter::getValue)
-                    .filter(Objects::nonNull)
-                    .map(valor -> ((Date) valor).toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
-                    .anyMatch(dias::contains);
-            if (naData) {
-                // Keys are prefixed with the execution id so that executions sharing a parameter
-                // name do not overwrite each other in the single map. For example, execution 42's
-                // dataFinal becomes "42.dataFinal".
-                parametros.getParameters().forEach((chave, valor) -> resultado.put(executionId + "." + chave, valor));
-            }
-        }
+        MapSqlParameterSource parametros = new MapSqlParameterSource();
+        String sql = String.format(SQL_PARAMETROS_EM_ANDAMENTO, condicaoDosDias("d.DATE_VAL", dias, parametros));
+        // Keys are prefixed with the execution id so that executions sharing a parameter name do
+        // not overwrite each other in the single map. For example, execution 42's dataFinal
+        // becomes "42.dataFinal".
+        jdbcTemplate.query(sql, parametros,
+                rs -> {
+                    resultado.put(rs.getLong("JOB_EXECUTION_ID") + "." + rs.getString("KEY_NAME"), parametro(rs));
+                });
         return new JobParameters(resultado);
     }
 
@@ -365,6 +368,32 @@
                 : ordenado;
         List<T> conteudo = jdbcTemplate.query(paginado, parametros, mapper);
         return new PageImpl<>(conteudo, pageable, Objects.isNull(total) ? 0L : total);
+    }
+
+    /**
+     * The SQL condition "coluna falls on one of the days", with its bounds added to parametros.
+     * Consecutive days share one interval; dias must have at least one day and no nulls.
+     */
+    private static String condicaoDosDias(String coluna, Set<LocalDate> dias, MapSqlParameterSource parametros) {
+        List<String> intervalos = new ArrayList<>();
+        for (LocalDate inicio : dias) {
+            // A day that follows another wanted day is already covered by that day's interval.
+            if (dias.contains(inicio.minusDays(1))) {
+                continue;
+            }
+            // fim is the first day after the run, so it is an exclusive bound.
+            LocalDate fim = inicio.plusDays(1);
+            while (dias.contains(fim)) {
+                fim = fim.plusDays(1);
+            }
+            int indice = intervalos.size();
+            intervalos.add("(" + coluna + " >= :inicio" + indice + " and " + coluna + " < :fim" + indice + ")");
+            // Timestamp.valueOf takes the start of the day in the JVM's default time zone. The
+            // same instant can therefore fall on a different day under another zone setting.
+            parametros.addValue("inicio" + indice, Timestamp.valueOf(inicio.atStartOfDay()))
+                    .addValue("fim" + indice, Timestamp.valueOf(fim.atStartOfDay()));
+        }
+        return String.join(" or ", intervalos);
     }
 
     private static JobParameter parametro(ResultSet rs) throws SQLException {
